When opening the app store page from the rating dialog fails, the log holds only bare stack traces. If both attempts fail, the second failure is printed before the first, and nothing shows whether a retry worked. Every store launch should leave a readable log entry with its outcome and the device and store details, in the order of events. What the user sees must stay the same.

The catch block in `jumpApplicationStore` handles the failure first and reports it last. With `isNeedPkgName` true it calls itself with false, and only after that call returns does it reach `e.printStackTrace()`. With false it shows the toast and then prints. The trace goes to standard error, so it carries no tag of its own, and nothing next to it states the brand, the `marketPkg` value or which attempt failed. The exception message may mention the intent, but it cannot say whether another attempt follows.

Take a call with true where both launches throw. Today the inner call shows the toast and prints the second exception, then the outer call prints the first, so the log reads backwards. With the new code the first exception appears as a warning with `isNeedPkgName=true`, followed by the second as an error with `isNeedPkgName=false`. Now take a call with true where only the first launch throws. Today one stack trace remains, which looks the same as a lasting failure. With the new code the warning is followed by an info entry saying that the launch was accepted, so the recovery is visible.

I write the entry as the first statement of the catch block, because that alone fixes the order. Moving `e.printStackTrace()` up would fix the order too, but it would still leave out the context and the successful launches. One private helper builds the text for all three outcomes, so the fields stay identical and can be compared between entries. It records the raw `marketPkg` and `isNeedPkgName` values instead of claiming that the intent was pinned to a package, since that probably depends on the branch that built the intent. The quotes around `marketPkg` make an empty value recognisable. I include the SDK level because the rules for starting other apps differ between Android versions.

The success entry sits at the end of the `try` body, after the branch that starts the activity has closed, so it is reached only when no exception was thrown. "Accepted" is deliberately modest: `startActivity` returning normally does not prove that the store shows the right page. A direct call with false that fails gives a single error entry and the toast, which is correct because no retry follows. The platform `Log` class covers all of this and needs only its import. The toast text, the single retry and the condition between them remain as they are.

A test should make `startActivity` throw on both attempts and check that a warning precedes an error, that each carries its own exception, and that the toast is shown once. A second case should throw only on the first attempt and expect a warning, then an info entry, and no toast. A third should let the first launch succeed and expect exactly one info entry.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.databinding.MainDialogScoreBinding
 import com.pribevia.haoying.main.ui.activity.FeedbackActivity
@@ -136,13 +137,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
+            logStoreLaunch(marketPkg, isNeedPkgName, null)
         } catch (e: Exception) {
+            // Logged before the retry, so that two failures appear in the order they happened.
+            logStoreLaunch(marketPkg, isNeedPkgName, e)
             if (!isNeedPkgName) {
                 ToastUtils.showLong("您的手机没有安装Android应用市场")
             } else {
                 jumpApplicationStore(context, false)
             }
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one log entry for one store launch. A null error means that startActivity returned
+     * normally, which does not prove that the store shows the page. A failure is a warning while
+     * a retry follows, and an error when none does.
+     */
+    private fun logStoreLaunch(marketPkg: String, isNeedPkgName: Boolean, error: Exception?) {
+        val logTag = "ScoreDialog"
+        val attempt = "brand=${Build.BRAND}, sdk=${Build.VERSION.SDK_INT}, " +
+            "marketPkg='$marketPkg', isNeedPkgName=$isNeedPkgName"
+        when {
+            error == null ->
+                Log.i(logTag, "Store launch accepted: $attempt")
+
+            isNeedPkgName ->
+                Log.w(logTag, "Store launch failed, trying once more: $attempt", error)
+
+            else ->
+                Log.e(logTag, "Store launch failed, giving up: $attempt", error)
         }
     }
 
